The lock-screen pager only wraps a page layout in its view class the first time that page is built. If the pager tears a page down and builds it again, for example when the adapter is set on the pager again, weather data keeps going to the old, detached layout. The new page stays blank, and the old page's dialogs are never released. Placing the details page at a fixed child index can also crash if that page is built first. Each build of a page should show current data, and each destroyed page should be cleaned up.

The adapter hands out two pages. In instantiateItem, each position inflates its layout into a fresh root view, adds that root to the container and returns it as the page key. The view class that fills the page, LockScreenHomeView or LockScreenDetailsView, is created only when the matching field is still null. Every later instantiation of the same position inflates a new root, but the existing view class is reused, and it still holds the root it was built around the first time.

That is harmless as long as each page is built exactly once. ViewPager makes no such promise. destroyItem only removes the root view and, as its own comment says, leaves the page view objects referenced. Whenever the pager builds a position again, for instance after the adapter is set a second time, the new root is probably never touched. Here is the first example. Suppose page 0 was built around root A, destroyed, and is now built again. The current lines inflate root B, skip construction because homeView is not null, call homeView.bindWeather, which writes into A, and add B to the container. The user sees B with whatever the layout file holds by default. Later updateData and setSettings calls also keep writing into A.

The destroyed page is also never cleaned up. LockScreenHomeView and LockScreenDetailsView expose releaseDialogs, and release() calls it. A page that the pager throws away keeps its view class, its dialogs stay open, and nothing releases them until the whole adapter is released.

The second weakness is the fixed child index. Position 0 is added with container.addView(view, 0) and position 1 with container.addView(view, 1). ViewGroup.addView throws IndexOutOfBoundsException when the index is larger than the current child count. If the pager ever builds the details page while the container is empty, probably when it starts on that page, then addView(view, 1) fails with a child count of 0. ViewPager keeps its own record of which child belongs to which position, so the order of children in the container carries no meaning. A plain append is correct.

The fix I want ties the life of each view class to the life of the root it wraps. On every instantiation, the adapter inflates the layout and releases whatever view class was there before. It then builds a new view class around the new root and binds it if settings and entity are both known. On destruction, the adapter finds out which page the key belongs to and releases that page's view class. To do that without relying on a getter the page view classes may not have, the adapter remembers the root of each page in two private fields, homeRoot and detailsRoot. destroyItem compares the key against them by identity. This is the same identity check that isViewFromObject already uses.

The code suggests a narrower fix: keep the `homeView == null` check, and null the field in destroyItem so the next instantiation rebuilds it. But destroyItem only receives the container, a position and a key. Using the position alone would be fragile if positions ever move. The rebuild would also still depend on destroyItem having run first. Releasing and rebuilding unconditionally at instantiation covers both orders. Remembering the root makes the destroy path exact.

I am moving the cleanup into two private helpers, releaseHome and releaseDetails. Each calls releaseDialogs when its view class exists, then clears both the view class field and the remembered root. release() then becomes two calls to those helpers. Its behaviour stays the same: both view classes release their dialogs and the public fields end up null. The only addition is that the roots are forgotten too, so a later destroyItem with an old key matches nothing and only removes the view.

The position numbers get named constants, POSITION_HOME and POSITION_DETAILS, plus a private PAGE_COUNT that getCount returns. They stay 0, 1 and 2, so the page order and count do not change. The constants are public so the service can move the pager to a named page rather than a bare number. No caller needs them today.

While rewriting instantiateItem I am dropping the throwaway `new View(context)` that was overwritten for both pages. The layout is inflated with the container as parent and attachToRoot false. That way the inflater produces layout params from the container instead of discarding those on the layout root. The view is still added only once, by the adapter. A position outside the two pages now throws IllegalArgumentException with the position in the message. Today such a position would return a bare View that was never added to the container, which the pager would then track as a page that does not exist. getCount never allows such a position, so this only turns a silent misuse into a clear one.

For the first example under the new lines: page 0 is destroyed with key A, so destroyItem sees that A equals homeRoot, releases the dialogs and nulls homeView and homeRoot. Building page 0 again inflates B, releaseHome finds nothing to do, and homeRoot becomes B. A new LockScreenHomeView wraps B and is bound to the stored settings and entity. B is appended and returned. Later updateData calls reach B. For the second example: the details page is built first in an empty container, and addView(view) appends it as child 0 with no exception.

A caller can notice two things. First, homeView and detailsView are now null while their page is destroyed, not only after release(). Second, they point to a new object after each rebuild. Inside the adapter, setSettings and updateData already check both fields for null. The service drives pages only through updateData, setSettings and release, so for it nothing changes except that updates now land on visible pages. isViewFromObject needs no change, because the inflated root is still the key.

Edge cases: release() followed by another instantiation simply builds fresh view classes, and they are bound only if settings and an entity are stored. A destroyItem after release() finds no matching root and just removes the view. If the pager builds a position again without destroying it first, the old view class still has its dialogs released before being replaced. The comments need updating too. The header must say that each build wraps a fresh view class and each destroyed page is released. The release comment must say that fields stay cleared only until the pager builds the pages again. The destroyItem comment about page view objects staying referenced becomes false and is replaced.

A test should build the adapter with a settings object and an entity, call instantiateItem for position 0, and keep the returned key. It should then call destroyItem with that key and check that homeView is null. After that it calls instantiateItem for position 0 again and checks that homeView is a new object, bound to the new root. It should also call instantiateItem for position 1 on an empty container without an exception, and check that an out-of-range position throws.

@@ -1,9 +1,11 @@
 /*
  * Supplies the two lock-screen pages to a ViewPager: position 0 is the home page and position 1 is
- * the details page. Each page's layout is inflated when the pager asks for it and is wrapped by
- * its view class. It is bound with the stored settings and entity when both exist, and the
- * inflated view itself is returned as the page key. The adapter keeps the latest settings and
- * entity for pages created later, and pushes new data or unit changes to pages that already exist.
+ * the details page. Each time the pager asks for a page, its layout is inflated and wrapped by a
+ * new instance of its view class, which replaces any earlier one. It is bound with the stored
+ * settings and entity when both exist, and the inflated view itself is returned as the page key.
+ * When the pager destroys a page, the view class wrapping it releases its dialogs and is dropped.
+ * The adapter keeps the latest settings and entity for pages created later, and pushes new data
+ * or unit changes to pages that currently exist.
  */
 package com.valrinor.weatherforecast2018.interfaces.lockscreen.pager;
 
@@ -24,9 +26,16 @@
 
 public class LockScreenPagerAdapter extends PagerAdapter {
 
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_DETAILS = 1;
+    private static final int PAGE_COUNT = 2;
+
     private Context context;
     public LockScreenHomeView homeView;
     public LockScreenDetailsView detailsView;
+    // Root views currently wrapped by homeView and detailsView; used to match destroyed pages.
+    private View homeRoot;
+    private View detailsRoot;
     private WeatherEntity weatherEntity;
     private AppSettings settings;
     private LockScreenListener lockScreen;
@@ -43,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     private void applyTemperatureAndWind(AppSettings settings) {
@@ -57,10 +66,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page key is its root view, so only that view is removed; the page view objects stay
-        // referenced.
-        container.removeView((View) object);
-
+        // The page key is its root view; the view class wrapping that root is released with it,
+        // so a later instantiateItem builds a fresh one around the newly inflated layout.
+        View view = (View) object;
+        if (view == homeRoot) {
+            releaseHome();
+        } else if (view == detailsRoot) {
+            releaseDetails();
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -71,48 +85,62 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = new View(context);
+        View view;
         switch (position) {
-            case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.subview_lock_screen_home, null);
-                if (homeView == null) {
-                    homeView = new LockScreenHomeView(context, view, lockScreen);
-                }
+            case POSITION_HOME:
+                view = LayoutInflater.from(context).inflate(R.layout.subview_lock_screen_home, container, false);
+                // Any earlier view class wraps a root that is no longer shown, so it is released
+                // and a new one is built around the freshly inflated layout.
+                releaseHome();
+                homeRoot = view;
+                homeView = new LockScreenHomeView(context, view, lockScreen);
                 // Binding is skipped until both settings and entity are known; updateData binds
                 // the page later.
                 if (settings != null && weatherEntity != null) {
                     homeView.bindWeather(settings, weatherEntity);
                 }
-                container.addView(view, 0);
                 break;
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.subview_lock_screen_details, null);
-                if (detailsView == null) {
-                    detailsView = new LockScreenDetailsView(context, view, lockScreen);
-                }
+            case POSITION_DETAILS:
+                view = LayoutInflater.from(context).inflate(R.layout.subview_lock_screen_details, container, false);
+                releaseDetails();
+                detailsRoot = view;
+                detailsView = new LockScreenDetailsView(context, view, lockScreen);
                 if (settings != null && weatherEntity != null) {
                     detailsView.bindWeather(settings, weatherEntity);
                 }
-                container.addView(view, 1);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown lock screen page: " + position);
         }
+        // ViewPager tracks pages by position itself, so the child order in the container does not
+        // matter and the page is simply appended.
+        container.addView(view);
         return view;
     }
 
     /**
      * Releases both page views and clears the fields, so later setSettings or updateData calls
-     * skip them.
+     * skip them until the pager instantiates the pages again.
      */
     public void release() {
+        releaseHome();
+        releaseDetails();
+    }
+
+    private void releaseHome() {
         if(homeView != null) {
             homeView.releaseDialogs();
             homeView = null;
         }
+        homeRoot = null;
+    }
 
+    private void releaseDetails() {
         if(detailsView != null) {
             detailsView.releaseDialogs();
             detailsView = null;
         }
+        detailsRoot = null;
     }
 
     /**
